The foreground fade of the crossfading tiles has rough edges. Once the foreground is in, the thumbnail behind it is still drawn for the life of the tile. That wastes a layer of overdraw per tile, and the thumbnail shows through any transparent parts of the foreground. The fade also restarts whenever the background's state changes while the foreground is ready. A foreground that is already ready when the view is built can pop in instead of fading. The wanted result is one clean fade-in per time the foreground becomes ready, after which the thumbnail is hidden. If the foreground drops back, the thumbnail returns at once.

Today updateReadyState does two jobs. It derives the content's ready state from the foreground and background layers, and it drives the foreground's alpha. For the alpha, it calls _foreground.animate().alpha(1f).setDuration(_fadeDuration) every time it runs while the foreground is FULLY_READY. Otherwise it cancels the animator and sets alpha 0. The background is never touched: it stays visible under the foreground for as long as the view exists.

That leads to three problems. The first is the background itself. After the fade, the foreground is opaque wherever its image is opaque, yet the thumbnail below is still drawn every frame. For a grid of tiles that is a whole extra full-size layer of overdraw per tile. Wherever the foreground image has transparent pixels, the blurry thumbnail shows through. That is wrong as soon as the sharp asset has arrived.

The second problem is that the method runs on every layer ready-state change, not only on the foreground's. Suppose the default duration is in use: a negative fadeDuration such as -1 gives 300. The foreground gets ready at t = 0 and the fade starts. The background finishes at t = 200 ms. The method then issues animate().alpha(1f).setDuration(300) again. That starts a fresh 300 ms animation from wherever the alpha is, roughly two thirds. The fade therefore takes about 500 ms and visibly slows near the end. With the new lines, the second call finds that the fade has already been started and leaves it alone, so it ends at 300 ms as intended.

The third problem is in the constructor. addLayer calls onLayerReadyStateChanged at once, so updateReadyState can already see a ready foreground while the loop is adding the layers. At that point the foreground still has its default alpha of 1. The animator probably captures that as its start value. Only after the loop does the constructor set alpha 0, so the first frame of the running animation jumps it straight back to 1. The result is the pop that the comment says it prevents. Making the foreground transparent before the loop removes that ordering problem. This is harmless for the normal case, where the foreground is not ready yet.

For the fix, I track whether the foreground has been shown in a plain boolean field. Only the transition matters. When the foreground becomes FULLY_READY and the flag is false, I set it and start the fade. When the foreground is anything else and the flag is true, I clear it and reset. In every other case the alpha and the visibility are already right, so nothing happens. The field needs no initializer. It is first read from the delegate callback during the constructor body, after field initialization, and its default of false matches the foreground's starting alpha of 0. Because the flag can only become true when the foreground state is FULLY_READY, and readyStateOf returns NOT_READY for a null layer, the helpers can rely on _foreground being non-null without an extra check.

One option for hiding the background is a real crossfade: fade the background out while the foreground fades in. I decide against it. With both layers at half alpha, whatever lies behind the tile shines through, and the tile dips in brightness mid-fade. Keeping the background opaque during the fade avoids that. Hiding it in an end action of the foreground's animation, through withEndAction, makes the switch happen exactly when the foreground is fully opaque. So the only visible change at that moment is in the foreground's own transparent regions, where showing the thumbnail was wrong anyway.

I use View.INVISIBLE rather than GONE. The background should keep its measured size while hidden. AssetView probably loads according to its size, and a GONE child would also alter how the frame lays out its children. INVISIBLE stops the drawing but keeps layout as it is. That means an import of android.view.View for the constants. The background's alpha is never changed, so restoring it needs only the visibility.

The reset path keeps the existing order: cancel the foreground animator first, then set alpha 0. Per the ViewPropertyAnimator contract, a cancelled animation does not run its end action. So a fade that is interrupted cannot hide the background after it has been shown again. I still set the background VISIBLE after the cancel rather than relying on that contract alone. Even if an end action slipped through during the cancel, the explicit setVisibility afterwards wins.

A fadeDuration of 0 needs no special path. The animator with duration 0 reaches alpha 1 on its first frame and runs the end action then. The background disappears in the same frame as the foreground appears, which matches the existing comment that 0 makes the fade instant.

The computed ready state is unaffected. readyStateOf asks each layer's lifecycle delegate, not its visibility. So the content still reports FULLY_READY as soon as the foreground is ready, PARTIALLY_READY with only the background, and NOT_READY otherwise. Callers that build the view with or without a viewport see the same states as before. Without a foreground, the flag never becomes true and the background stays visible, exactly as now. Without a background, the end action simply has nothing to hide. Hiding a layer probably does not stop the lifecycle delegate from managing it, but that is worth checking against how AssetView reacts to visibility.

The file header comment and the class javadoc both describe the alpha handling, so I bring them in line. The header gets the once-only fade, the hidden background and the restore. The javadoc gets the background being hidden after the fade. The comment at the old alpha reset moves with the statement to before the loop and now gives the ordering reason.

A test should pin down several behaviours. First, after the foreground turns FULLY_READY and the animation completes, the background is INVISIBLE and the foreground alpha is 1. Second, a background state change during the fade does not restart the animation. Third, the foreground dropping back to NOT_READY mid-fade leaves the foreground at alpha 0 and the background VISIBLE, even after the original duration has passed. Fourth, a foreground that is already ready when passed to the constructor starts at alpha 0 and fades in rather than appearing at full opacity. The reported ready states should stay as they are now in each of these scenarios.

@@ -3,11 +3,14 @@
  * delegate, so the layers follow the content's transitions. When a layer's ready state changes,
  * the overridden onLayerReadyStateChanged calls updateReadyState instead of the default
  * least-ready rule. updateReadyState derives the content's state from foreground and background
- * only and sets the foreground's alpha to match.
+ * only. It fades the foreground in once each time it becomes fully ready and hides the background
+ * when that fade is done; if the foreground drops back, it is made transparent and the background
+ * shown again.
  */
 package de.priretia.emag.content;
 
 import android.content.Context;
+import android.view.View;
 
 import de.priretia.emag.content.delegates.ContentLifecycleDelegate;
 import de.priretia.emag.content.delegates.IContentLifecycle;
@@ -16,7 +19,8 @@
 /**
  * Stacks a background (thumbnail), a foreground and a viewport layer (each may be null). The
  * content is fully ready once the foreground is, partially ready while only the background is;
- * the foreground fades in over the background when it gets ready.
+ * the foreground fades in over the background when it gets ready, and the background is hidden
+ * once the foreground covers it.
  */
 public class CrossfadeView extends ContentFrameView
 {
@@ -25,6 +29,9 @@
 	private final AssetView _background;
 	private final AssetView _foreground;
 	private final int _fadeDuration;
+
+	// Whether the fade-in for the current FULLY_READY phase of the foreground has been started.
+	private boolean _foregroundShown;
 
 	/**
 	 * @param fadeDuration in ms; negative for the default
@@ -50,6 +57,13 @@
 			}
 		};
 
+		if (_foreground != null)
+		{
+			// Starts invisible so the first FULLY_READY fades it in rather than popping it. Set
+			// before the layers are added, as addLayer may already start the fade.
+			_foreground.setAlpha(0f);
+		}
+
 		// Later children draw on top, so the viewport covers the foreground, which covers the
 		// background.
 		for (final AssetView layer : new AssetView[] { background, foreground, viewport })
@@ -59,11 +73,6 @@
 				addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				_lifecycleDelegate.addLayer(layer);
 			}
-		}
-		if (_foreground != null)
-		{
-			// Starts invisible so the first FULLY_READY fades it in rather than popping it.
-			_foreground.setAlpha(0f);
 		}
 	}
 
@@ -84,21 +93,54 @@
 			readyState = IContentLifecycle.ReadyState.NOT_READY;
 		}
 
-		if (_foreground != null)
+		if (foregroundState == IContentLifecycle.ReadyState.FULLY_READY)
 		{
-			if (foregroundState == IContentLifecycle.ReadyState.FULLY_READY)
+			// Only the change to FULLY_READY starts the fade, so a later change of the
+			// background's state does not restart a fade that is running or done.
+			if (!_foregroundShown)
 			{
-				_foreground.animate().alpha(1f).setDuration(_fadeDuration);
-			}
-			else
-			{
-				// Cancel first so a running fade-in cannot raise the alpha again after it is
-				// reset.
-				_foreground.animate().cancel();
-				_foreground.setAlpha(0f);
+				_foregroundShown = true;
+				fadeInForeground();
 			}
 		}
+		else if (_foregroundShown)
+		{
+			_foregroundShown = false;
+			resetToBackground();
+		}
 		_lifecycleDelegate.setReadyState(readyState);
+	}
+
+	/**
+	 * Fades the foreground in over the still opaque background and hides the background once the
+	 * foreground covers it completely.
+	 */
+	private void fadeInForeground()
+	{
+		_foreground.animate().alpha(1f).setDuration(_fadeDuration).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_background != null)
+				{
+					// INVISIBLE rather than GONE keeps the background's layout.
+					_background.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	private void resetToBackground()
+	{
+		// Cancel first so a running fade-in can neither raise the alpha again after it is reset
+		// nor hide the background afterwards.
+		_foreground.animate().cancel();
+		_foreground.setAlpha(0f);
+		if (_background != null)
+		{
+			_background.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static IContentLifecycle.ReadyState readyStateOf(final AssetView layer)
